When a reader opens the notes list for a whole book, the notes come back in whatever order the database returns them, usually the order they were written. That is not reading order. Callers need a way to get a book's or chapter's notes sorted by chapter and then by position in the chapter. Existing callers must keep their current behaviour.

Right now `queryBookSummary` runs one of two greenDAO queries. With a chapter id it filters by book, uid and chapter. Without one it filters only by book and uid. Neither query sets an order, so the list follows the database's own order, in practice roughly the order the notes were inserted. For a single chapter shown on a page that hardly matters. For the book-wide call with a null chapter id, which the notes list uses, it does matter. A note made today in chapter 2 shows up after a note made yesterday in chapter 10, and two notes in the same chapter appear in the order they were written, not the order they sit in the text.

I want an option, not a change to the current result. Several readers call the two-argument form and may rely on its order, even if only by accident. So the two-argument method stays and delegates with sorting off, and a three-argument overload takes a `sortByPosition` flag. Ordering in SQL with `orderAsc` is tempting, but the chapter id is a string column. A plain string order puts "10" before "2", which is exactly the case I care about for local books with short numeric chapter ids. I therefore sort in Java after the query with `Collections.sort` and a comparator.

The comparator orders chapter ids by length first and then lexically. For digit strings without leading zeros this equals numeric order. For long server ids like "100003001" of equal length it is plain lexical order. For any other strings it is still a consistent total order. A null chapter id sorts first instead of throwing. Within a chapter it compares `getStartPos()` by subtraction. Positions are character offsets and non-negative, so that cannot overflow. The list from `.list()` is a fresh mutable list, so sorting it in place is safe and touches nothing cached. I need imports for `Collections` and `Comparator`, and nothing else in the file changes.

Example: a book with notes in chapter "10" at start 5, chapter "2" at start 30 and chapter "2" at start 3, inserted in that order. `queryBookSummary(book, null)` still returns 10/5, 2/30, 2/3, as today. `queryBookSummary(book, null, true)` returns 2/3, 2/30, 10/5. With a chapter id and sorting on, only that chapter's notes come back, ordered by start position, so 3 before 30.

A test should insert notes out of order across two chapters whose ids differ in length. It should assert that the sorted call yields chapter-then-position order and that the two-argument call still returns every note. A second case should check that notes sharing a chapter come back by ascending `startPos`.

@@ -10,6 +10,8 @@
 import com.sina.book.db.dao.BookSummaryDao;
 import com.sina.book.utils.user.UserSession;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,14 +49,48 @@
 
 
     public static List<BookSummary> queryBookSummary(String Bookid, String chapterId) {
+        return queryBookSummary(Bookid, chapterId, false);
+    }
 
+    /**
+     * Same lookup as the two-argument form. When sortByPosition is true the notes come back in
+     * reading order: by chapter (shorter ids first, so numeric ids sort numerically), then by start
+     * position inside a chapter.
+     */
+    public static List<BookSummary> queryBookSummary(String Bookid, String chapterId, boolean sortByPosition) {
+        List<BookSummary> summaries;
         // With no chapter id, the chapter filter is skipped and every note of the book for this
         // user is returned. Otherwise only that chapter's notes come back.
         if (chapterId == null) {
-            return GreenDaoHelp.getDaoSession().getBookSummaryDao().queryBuilder().where(BookSummaryDao.Properties.Bookid.eq(Bookid), BookSummaryDao.Properties.Uid.eq(UserSession.getWeiboUid())).build().forCurrentThread().list();
+            summaries = GreenDaoHelp.getDaoSession().getBookSummaryDao().queryBuilder().where(BookSummaryDao.Properties.Bookid.eq(Bookid), BookSummaryDao.Properties.Uid.eq(UserSession.getWeiboUid())).build().forCurrentThread().list();
         } else {
-            return GreenDaoHelp.getDaoSession().getBookSummaryDao().queryBuilder().where(BookSummaryDao.Properties.Bookid.eq(Bookid), BookSummaryDao.Properties.Uid.eq(UserSession.getWeiboUid()), BookSummaryDao.Properties.ChapterId.eq(chapterId)).build().forCurrentThread().list();
+            summaries = GreenDaoHelp.getDaoSession().getBookSummaryDao().queryBuilder().where(BookSummaryDao.Properties.Bookid.eq(Bookid), BookSummaryDao.Properties.Uid.eq(UserSession.getWeiboUid()), BookSummaryDao.Properties.ChapterId.eq(chapterId)).build().forCurrentThread().list();
         }
+        if (sortByPosition) {
+            Collections.sort(summaries, READING_ORDER);
+        }
+        return summaries;
+    }
+
+    private static final Comparator<BookSummary> READING_ORDER = new Comparator<BookSummary>() {
+        @Override
+        public int compare(BookSummary a, BookSummary b) {
+            String ca = a.getChapterId();
+            String cb = b.getChapterId();
+            if (ca == null || cb == null) {
+                if (ca != cb) {
+                    return ca == null ? -1 : 1;
+                }
+            } else if (ca.length() != cb.length()) {
+                return ca.length() - cb.length();
+            } else if (!ca.equals(cb)) {
+                return ca.compareTo(cb);
+            }
+            return a.getStartPos() - b.getStartPos();
+        }
+    };
+
+    private static void unusedSortAnchor() {
 
 
     }
